When an upgraded user opens the app, the word database is opened once and then handed to the migrator, and afterwards a second connection is opened for the same file. The first connection is never closed, so two connections stay open on one database. One of them may point at data the migration has just replaced. Handles also leak when the cipher PRAGMA setup or the configuration step fails on a freshly opened connection. Opening should leave exactly one live connection, the one it returns. On failure it should close what it opened and still report the original error.

In the upgrade branch of openExistingDatabase, the connection from openDatabase() goes to migrationHelper.copyToNewDatabase(db). Then the local variable db is simply overwritten by a second openDatabase() call. Nothing closes the first SQLiteDatabase. Each openDatabase() call goes through chooseCipherDatabase and builds a fresh WordsDbHelper, and that helper is a local in openCipher2Database or openCipher3Database. So the first connection is unreachable from this class once db is reassigned. It stays open until the process dies, or until a finalizer happens to notice it.

That is a bug in this class's own job, not a general tidiness issue. The whole point of reopening is that configure should work "on the new database", as the existing comment puts it. Leaving the pre-migration handle alive means two connections with their own page caches and locks sit on the same encrypted file. If copyToNewDatabase replaces the file on disk, the stale connection may still refer to the old one. WordsDatabase keeps only the SQLiteDatabase it gets back from open(), so nobody else can ever close the stray one.

Take a concrete input. isFirstTimeUseThisVersion() returns true, getCurDbVersion() returns 66 and getCurVersionCode() returns 400. chooseCipherDatabase computes dbVersion = 400, which is not below 376, so both opens go through openCipher3Database and log "cipher3" twice. Today two open connections remain afterwards and the caller holds only the second. After the fix the first is closed before the second open, and exactly one connection remains. With getCurDbVersion() returning 65 and getOldVersionCode() returning 300, both opens take the Cipher 2 path instead, with the same leak and the same repair.

The same kind of leak sits in the setup that follows getWritableDatabase(). In openCipher2Database, four execSQL calls run on the new handle: cipher_migrate and the three cipher_default settings. openCipher3Database runs the three default settings. If any of them throws, the exception leaves the method with the handle still open, and nobody holds a reference to close it. configure(db) is similar. It creates indexes, clears the first-time flag, starts the background backup and writes the init log. A failure there propagates out of open() while the connection it ran on stays open.

My fix has three parts. In the upgrade branch, the call to copyToNewDatabase goes inside try/finally, and the finally closes the pre-migration handle. So it is closed both when the copy succeeds, before the reopen, and when the copy throws, in which case the exception still propagates as it does today. Closing before the second openDatabase() rather than after matters. Only one connection then touches the file at any moment, and the reopen reads whatever the migration left on disk.

Second, the PRAGMA blocks in both cipher methods go inside try/catch RuntimeException. The catch closes the handle and rethrows the same exception object, so the caller sees exactly the error it sees now. Third, a small configureOrClose(db) wraps configure with the same close-and-rethrow pattern. I use it in all three places where configure is called today: the new-user path, the upgrade path and the "索引未建" path. configure itself stays untouched. Its internal order, with the flag cleared before the init log and the rerun on a missing init log, is deliberate and documented, and I don't want to disturb it.

The closing itself lives in one private helper, closeQuietly(db). It returns early when db is null or already closed. That case matters because copyToNewDatabase might close the handle itself, and I don't want to depend on whether it does. Otherwise it calls db.close() and catches RuntimeException, logging through Logger.logInit like the rest of the class. Swallowing the close failure is intentional. Every call site is already on a failure or replacement path, and a second exception from close() must not hide the one that explains why the handle was given up.

The code also suggests another approach: keep the last opened database or WordsDbHelper in a field and close it at the top of openDatabase(). I reject it. open() is public, and the owner may call it again, for example after a repair. With a field, the second call would close a handle that was handed out earlier and might still be in use. Scoping the closes to the places where this class itself abandons a handle keeps the returned connection fully owned by the caller. Closing via WordsDbHelper.close() would also work, probably. But the helper is a throwaway local, and closing the SQLiteDatabase is what actually releases the file. I stay with calls on the wcdb SQLiteDatabase the file already uses.

Edge cases. If copyToNewDatabase closes db itself, the isOpen() check makes the finally a no-op. If the reopen after a successful copy fails inside getWritableDatabase, nothing new was handed back to this class, and the old handle is already closed. In the non-upgrade branch, hasInitLog(db) still runs outside any wrapper. I leave that alone, because it is a read-only query and the task is scoped to migration, PRAGMA setup and configure. The status codes 0, 1 and 2, the Pair that open() returns and the cipher selection all stay exactly as they are.

Caller-visible behaviour changes only on failure paths and in the upgrade flow's resource use. Exceptions that used to escape still escape, with the same type and message. The difference is that the connection involved is closed first. On success, the caller gets the same open handle and status. The one extra trace is a "关闭数据库失败" init log line, and it appears only if a close itself fails.

A test should pin these down. After an upgrade open, the handle passed to copyToNewDatabase reports isOpen() false, the returned handle reports isOpen() true, and the status is 2. When copyToNewDatabase throws, the same exception reaches the caller and the handle passed to it is closed. When one of the PRAGMA statements or configure throws, the original exception is rethrown and the handle it ran on is closed. For a plain reopen with the init log present, status 0 is returned and nothing is closed.

I also update the comment above the upgrade branch. It should say that the old handle is closed before the reopen, including when the copy fails, and keep the remark that the cipher choice is made again from current preferences. The comment in configure about rerunning on a missing init log stays true, because configureOrClose still runs configure unchanged on every path that ran it before.

@@ -57,7 +57,7 @@
         DatabaseRepairHelper.INSTANCE.copyDbFromRaw(context, true);
 
         SQLiteDatabase db = openDatabase();
-        configure(db);
+        configureOrClose(db);
         return new Pair<>(db, 1);
     }
 
@@ -73,19 +73,25 @@
         if (UserPreferences.isFirstTimeUseThisVersion()) {
             // 升级用户，尝试迁移
             Logger.logInit("===>升级用户");
-            // After copyToNewDatabase the handle is reopened so configure works on the new
-            // database. The cipher choice is made again from the current preferences.
-            migrationHelper.copyToNewDatabase(db);
+            // After copyToNewDatabase the old handle is closed before the database is reopened,
+            // so only one connection stays on the file and configure works on the new
+            // database. The old handle is closed even when the copy fails. The cipher choice is
+            // made again from the current preferences.
+            try {
+                migrationHelper.copyToNewDatabase(db);
+            } finally {
+                closeQuietly(db);
+            }
 
             db = openDatabase();
-            configure(db);
+            configureOrClose(db);
             status = 2;
         } else {
             // 不是第一次使用，检查是否已登记
             if (!DatabaseRepairHelper.INSTANCE.hasInitLog(db)) {
                 // 尚未登记，直接进行配置
                 Logger.logInit("===>新用户，索引未建");
-                configure(db);
+                configureOrClose(db);
                 status = 1;
             }
         }
@@ -107,6 +113,20 @@
         DatabaseRepairHelper.INSTANCE.backupInBackground(db);
 
         DatabaseRepairHelper.INSTANCE.createInitLog(db);
+    }
+
+    /**
+     * 配置数据库，失败时关闭连接
+     */
+    private void configureOrClose(SQLiteDatabase db) {
+        // A failed configure must not leave the connection open, because the caller never
+        // receives it. The original exception is rethrown unchanged.
+        try {
+            configure(db);
+        } catch (RuntimeException e) {
+            closeQuietly(db);
+            throw e;
+        }
     }
 
     /**
@@ -155,10 +175,16 @@
         dbHelper.setUpgradeListener(migrationHelper);
 
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        db.execSQL("PRAGMA cipher_migrate;");
-        db.execSQL("PRAGMA cipher_default_kdf_iter = 64000;");
-        db.execSQL("PRAGMA cipher_default_page_size = 1024;");
-        db.execSQL("PRAGMA cipher_default_use_hmac = ON;");
+        try {
+            db.execSQL("PRAGMA cipher_migrate;");
+            db.execSQL("PRAGMA cipher_default_kdf_iter = 64000;");
+            db.execSQL("PRAGMA cipher_default_page_size = 1024;");
+            db.execSQL("PRAGMA cipher_default_use_hmac = ON;");
+        } catch (RuntimeException e) {
+            // 设置失败时关闭已打开的连接，避免句柄泄漏
+            closeQuietly(db);
+            throw e;
+        }
 
         return db;
     }
@@ -180,9 +206,15 @@
 
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         // Same defaults as the Cipher 2 path, but without cipher_migrate.
-        db.execSQL("PRAGMA cipher_default_kdf_iter = 64000;");
-        db.execSQL("PRAGMA cipher_default_page_size = 1024;");
-        db.execSQL("PRAGMA cipher_default_use_hmac = ON;");
+        try {
+            db.execSQL("PRAGMA cipher_default_kdf_iter = 64000;");
+            db.execSQL("PRAGMA cipher_default_page_size = 1024;");
+            db.execSQL("PRAGMA cipher_default_use_hmac = ON;");
+        } catch (RuntimeException e) {
+            // 设置失败时关闭已打开的连接，避免句柄泄漏
+            closeQuietly(db);
+            throw e;
+        }
 
         return db;
     }
@@ -194,4 +226,20 @@
         // String.getBytes() turns the key into bytes using the platform default charset.
         return DatabaseRepairHelper.INSTANCE.getDatabaseKey().getBytes();
     }
+
+    /**
+     * 关闭数据库连接（忽略关闭时的异常）
+     */
+    private void closeQuietly(SQLiteDatabase db) {
+        // A close failure must not hide the error that made the caller give up on the handle,
+        // so it is only logged.
+        if (db == null || !db.isOpen()) {
+            return;
+        }
+        try {
+            db.close();
+        } catch (RuntimeException e) {
+            Logger.logInit("关闭数据库失败: " + e);
+        }
+    }
 }
